The gesture unlock screen mishandles two failure cases. If the drawn pattern cannot be hashed, the failure is only printed and the raw pattern is compared with the stored hash. That comparison counts as a wrong gesture and can end in a forced logout the user did nothing to cause. If the cached user has no stored gesture at all, a null value crashes the screen, and an empty value makes the user burn through five guesses first. A hashing failure should instead be reported on screen without costing an attempt. A missing stored gesture should go straight to the re-login prompt.

At the top of `gestureCode` the drawn pattern goes through `Alg.sha1`. The two checked exceptions, `NoSuchAlgorithmException` and `UnsupportedEncodingException`, are caught, their stack traces are printed, and execution continues. `code` still holds the unhashed pattern. It is then compared against `ext.user.gestureCode`, which is a SHA-1 digest, so the comparison can essentially never match. The attempt falls into the miss branch, the hint shows a countdown, and `tick` is incremented. On the fifth such attempt the lockout clears the token and gesture. The user could be drawing the right pattern every time and still be logged out.

The second problem is the stored value. The lockout condition uses `code.equals(ext.user.gestureCode)`, which tolerates null. The next branch calls `ext.user.gestureCode.contentEquals(code)` directly. On the first four attempts `tick + 1 > 4` is false, so a null stored gesture reaches that call and throws a NullPointerException. An empty stored gesture does not crash, but it can never match, so the user is walked through four countdown hints before the fifth attempt locks them out. In both cases there is nothing to check the pattern against. Asking the user to keep drawing is pointless.

For the hashing failure, the right response is to tell the user the check failed and return before `tick ++`. That way the attempt does not count against the five allowed. I considered falling back to comparing the raw pattern, but the stored value is a digest, so that can never succeed. I also considered treating the failure as a miss with a better message, but that still lets an environment problem push the user into a logout. Returning early keeps the counter honest: it counts only attempts that were actually compared. I put the message on the same `hint` TextView the miss branch already uses, so it appears where the user is looking.

For the missing gesture, the screen already has a complete "you must log in again" path: the lockout branch sets `reviseGesture`, clears `access_token` and `gestureCode`, saves on a background thread, and shows a non-cancelable `CommonHintDialog` whose OK button clears the task and opens `Login_`. I want exactly that behaviour for an empty or null stored gesture, just with a different message. So I move the body of the lockout branch into one private method that takes the dialog message. Both cases call it. The dialog construction, flags, button handling, `setCancelable(false)` and the save thread stay as they are, only relocated. The lockout branch keeps its existing text word for word.

The empty check uses `TextUtils.isEmpty`, which the file already uses, so null and "" are handled together. It sits after hashing succeeds and before the five-miss check, and it returns without incrementing `tick`. Once past it, `ext.user.gestureCode` is known to be non-empty, so the `contentEquals` call in the match branch can no longer throw for a missing stored value. Setting `gestureCode` to null again inside the shared method is harmless in this case. Afterwards `onDestroy` sees an empty gesture and turns `gestureEable` off, as it already does after a lockout.

Here is an example with a missing gesture. The stored gesture is null and the user draws any pattern with `tick` at 0. Today, hashing succeeds, the lockout condition is false because `0 + 1 > 4` fails, and `contentEquals` on null throws. With the change, the empty check fires on that first attempt and the non-cancelable re-login dialog appears. With an empty string stored, today's flow shows the countdown four times and locks out on the fifth; now the dialog appears on the first attempt.

Here is an example with a hashing failure. `Alg.sha1` throws and `tick` is 0. Today the raw pattern fails to match, the hint is set from `gesture_code_error_input_times` with `5 - (0 + 1)`, which is 4, and `tick` becomes 1. With the change, the hint reads that the gesture check failed and the pattern should be redrawn, and `tick` stays 0. Five such failures in a row leave the user where they started instead of logged out.

Two comments have to follow the behaviour. The class header says a match finishes the activity and a miss counts down. It needs to say that an unhashable pattern is reported without counting and that a missing stored gesture forces a login at once. The `tick` comment claims it counts attempts already checked. I'm making that explicit: it counts attempts compared against the stored gesture, and patterns that cannot be hashed are excluded.

Callers are unaffected. `GestureSettings` still launches with `cancelable` set to true and receives the same result intents from the match branch, the back key and the back button, none of which change. The only new observable differences are the on-screen hint for a hashing failure and the immediate re-login dialog when no gesture is stored. The new hint uses a literal string, just as the lockout dialog text already does.

A test should pin down four things. A throwing hash leaves `tick` unchanged and sets the hint without showing the dialog. A null or empty stored gesture shows the non-cancelable dialog on the first attempt and clears the access token. A correct pattern still finishes the activity. Five genuine misses still end in the original lockout message.

@@ -3,8 +3,10 @@
  * their unlock gesture. GestureView reports each drawn pattern to gestureCode, which passes it
  * through Alg.sha1 and compares the result with the gesture code stored on the disk-cached user. A
  * match finishes the activity, a miss counts down, and a fifth consecutive miss clears the gesture
- * and token and forces a new login. Handlers change the cached user object in place and save it on
- * a new background thread. The "cancelable" extra lets back presses return a result to the caller.
+ * and token and forces a new login. A pattern that cannot be hashed is reported on the hint line
+ * without counting as a miss, and a missing stored gesture forces a new login at once. Handlers
+ * change the cached user object in place and save it on a new background thread. The "cancelable"
+ * extra lets back presses return a result to the caller.
  */
 package com.velrolin.fhjr.common.widget;
 
@@ -41,8 +43,9 @@
 	GestureView gesture;
 	ImageLoader imageLoader;
 	/**
-	 * Number of attempts already checked; gestureCode reads it before incrementing, so on the nth
-	 * attempt it equals n - 1.
+	 * Number of attempts already checked against the stored gesture; gestureCode reads it before
+	 * incrementing, so on the nth checked attempt it equals n - 1. Patterns that cannot be hashed
+	 * are not counted.
 	 */
 	int tick = 0;
 	/**
@@ -106,50 +109,22 @@
 			code = Alg.sha1(code);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			showHashError();
+			return;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			showHashError();
+			return;
 		}
 		UserLoginExt ext = app.diskCache.getUser();
+		// 本地没有保存手势时无法校验，清除登录状态，要求重新登录
+		if(TextUtils.isEmpty(ext.user.gestureCode)){
+			lockOut("手势数据已失效，\n手势解锁已关闭，请重新登录！");
+			return;
+		}
 		// 连续输错5次后清除手势和登录状态，要求重新登录
 		if(tick + 1 > 4 && !code.equals(ext.user.gestureCode)){
-			ext.user.reviseGesture = true;
-			ext.access_token = null;
-			ext.user.gestureCode = null;
-			// Saves off the main thread; the in-memory user has already changed, so the dialog
-			// below does not wait for the write.
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					app.diskCache.save(app.diskCache.getUser());
-				}
-			}).start();
-			dialog = new CommonHintDialog(
-					this,
-					R.style.hintDialog,
-					new CommonHintDialog.DialogClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							switch (v.getId()) {
-							case R.id.btn_ok:
-								Intent intent = new Intent(GestureDialog.this, Login_.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(intent);
-								finish();
-								
-								break;
-
-							default:
-								break;
-							}
-							dialog.dismiss();
-						}
-					}, "", "确定", "您已经连续5次输错手势，\n手势解锁已关闭，请重新登录！");
-			// Not cancelable, so the only way out is the OK button, which clears the task and
-			// opens login.
-			dialog.setCancelable(false);
-			dialog.show();
+			lockOut("您已经连续5次输错手势，\n手势解锁已关闭，请重新登录！");
 		}
 		else if (ext.user.gestureCode.contentEquals(code)) {
 			if(cancelable){
@@ -168,6 +143,61 @@
 		}
 		tick ++;
 
+	}
+	
+	/**
+	 * Tells the user on the hint line that the drawn pattern could not be checked; the attempt is
+	 * not counted against the five allowed misses.
+	 */
+	private void showHashError(){
+		TextView hint = (TextView) findViewById(R.id.hint);
+		hint.setText("手势校验失败，请重新绘制");
+	}
+	
+	/**
+	 * Clears the gesture and token, saves the user and shows a dialog with the given message that
+	 * only lets the user go on to login.
+	 */
+	private void lockOut(String message){
+		UserLoginExt ext = app.diskCache.getUser();
+		ext.user.reviseGesture = true;
+		ext.access_token = null;
+		ext.user.gestureCode = null;
+		// Saves off the main thread; the in-memory user has already changed, so the dialog
+		// below does not wait for the write.
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				app.diskCache.save(app.diskCache.getUser());
+			}
+		}).start();
+		dialog = new CommonHintDialog(
+				this,
+				R.style.hintDialog,
+				new CommonHintDialog.DialogClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						switch (v.getId()) {
+						case R.id.btn_ok:
+							Intent intent = new Intent(GestureDialog.this, Login_.class);
+							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+							startActivity(intent);
+							finish();
+							
+							break;
+
+						default:
+							break;
+						}
+						dialog.dismiss();
+					}
+				}, "", "确定", message);
+		// Not cancelable, so the only way out is the OK button, which clears the task and
+		// opens login.
+		dialog.setCancelable(false);
+		dialog.show();
 	}
 	
 	@Override
